An OTA update can hang forever when an expected link event never comes. If the device never drops its normal connection, if RFCOMM never connects, or if a link reported as DISCONNECTED during upload never returns, subscribers get neither an error nor completion, and the user is stuck on the update screen.

Each of these waits should end: after 15 seconds, 30 seconds and two minutes respectively, the update should fail with the same error as any other flashing failure. The device should then be asked to restore its normal connection. Updates whose events arrive in time must behave as before.

The update is driven by link events. `setupUpdate` subscribes to the device's connection state and continues only when DISCONNECTED arrives. `connectRfcomm` calls `connect` and then depends on a CONNECTED event to reach `handleConnected`. During upload, `handleDisconnected` emits DISCONNECTED to subscribers, and the KDoc on `handleConnected` says a later CONNECTED dismisses the disconnected-error screen. In all three places the code handles the event that arrives, but nothing handles the event that never arrives.

The cause is the same each time: there is no deadline. The delays beside these waits, such as the 3000 ms before RFCOMM is opened, postpone work after an event has come. None of them limits how long the event may take. A silent device therefore leaves both subjects open with no terminal event, and a subscriber cannot tell a slow link from a dead one.

Take a device that never reports DISCONNECTED after setup begins. Under the present lines the `subscribe` block never enters its `if`, `connectRfcomm` is never scheduled, and the update stays there indefinitely. With the new lines, `awaitLink(AwaitedLink.NORMAL_DISCONNECTED)` has posted a timeout of 15000 ms. When that timeout runs, the device is asked for CONNECTED and the update goes to `onUpgradeError`.

Now take an upload during which two DISCONNECTED events arrive and no CONNECTED follows. `isObsoleteDisconnect` starts true, so the first event only sets it to false, and the second emits DISCONNECTED. Today that is the last value the subscriber receives. With the change, the second event also starts a limit of 120000 ms. If CONNECTED arrives after 90 seconds the wait is cancelled and the upload can go on; if it does not arrive, the update fails at two minutes.

I start the upload limit only on the disconnect that is emitted, not on the one that is swallowed. The flag's name suggests that the first event may be obsolete, so the link could still be healthy when it arrives. Failing the upload because no CONNECTED follows such an event would be worse than the present hang. The price is that a real drop which produces a single event still has no limit, and I accept that for now.

I considered an RxJava `timeout` operator on the two subscriptions instead. It fits the wait in `setupUpdate`, but the RFCOMM stream lives for the whole update and is quiet for long healthy stretches, so a per-item timeout there would be wrong. The class already schedules its delayed work on one `Handler`, and one removable `Runnable` covers all three waits in the same way. Removing that `Runnable` by reference leaves the start, reconnect and completion work in the queue untouched.

Only one link event is awaited at a time, so a single nullable `awaitedLink` is enough. A small private enum carries the limit and the `ErrorStatus` for each wait, which keeps the three call sites down to one line each. `awaitLink` returns early when the same event is already awaited. Without that check, a device that keeps reporting DISCONNECTED would push its own deadline back each time and could still hang.

The order of calls matters in two places. In `connectRfcomm` the wait starts before `connect`, so a CONNECTED event delivered synchronously by the subscription still cancels it. In `handleDisconnected` the wait starts before `onNext`, because a subscriber may react to DISCONNECTED by aborting within the same call. If the wait started afterwards, the abort would be followed by a fresh timeout that nobody cancels.

Cancellation has to cover every way out of a wait. `handleConnected` cancels at the top, for both the first connection and a reconnection. The `setupUpdate` subscriber cancels as soon as DISCONNECTED arrives, so the 3000 ms pause before RFCOMM does not count against the 15 seconds. `clearInternalStates` cancels as well, which ties the timeout to the same reset as the flags and disposables. `onUpgradeComplete` cancels explicitly, because its own cleanup is delayed and a finished update must not fail in the meantime.

On timeout I reuse `onUpgradeError` rather than build a second failure path. The class comment says that an error terminates the subjects, nulls them and resets the flags, and that is exactly what a timeout needs. Subscribers therefore get the failure they presumably handle already, with no new error type. A CONNECTED event that arrives late should be ignored, since `clearInternalStates` clears the disposables that hold the RFCOMM subscription.

A timeout also leaves the device without its normal connection, because setup waits for that connection to be dropped first. `onUpgradeComplete` already contains the code that asks for CONNECTED, so I move it into `requestNormalConnection` and call it from both places. The completion path keeps its delay and its request. Other errors do not gain this request, because whoever handles them may already reconnect, and that is a separate question.

On timeout the normal connection is requested before the error is reported. `onError` on a subject reaches subscribers synchronously, and one of them might start a new update straight away. If the CONNECTED request came after that, it would work against the disconnect that the new attempt needs. The request also goes out at once rather than after a delay, because no RFCOMM link is known to be up in any of the three cases, and a delayed request could be lost to an abort or collide with a retry.

I leave the period after validation without a limit. The device is expected to go away there while it reboots, and these lines give no indication of how long that takes. For the upload limit, two minutes is a judgement: it lets someone walk back into range, while a shorter value would end uploads that recover today. The 15 and 30 second limits are similar estimates and sit as constants next to the existing delays.

Tests should control the `Handler`'s looper and pin each wait on both sides of its limit. With no event, the state observable should fail once the limit has passed, and the device should receive a CONNECTED request. With the event just before the limit, advancing the clock well beyond it should produce no error. Three further cases deserve a test: repeated DISCONNECTED events that must not extend the deadline, an abort from inside the DISCONNECTED callback that must leave no timeout behind, and a normal completion whose reconnect request still comes at 3000 ms.

@@ -6,6 +6,8 @@
  * into emissions on two BehaviorSubjects. Completion, error and abort terminate those subjects,
  * null them and reset the flags, so callers must fetch the observables again after each
  * startOTAUpdate. All delayed and posted work shares one Handler, whose queue keeps it in order.
+ * The waits for a link event during setup and upload are limited in time. When a limit passes, the
+ * device is asked to restore its normal connection and the update fails like any other error.
  */
 package com.bramevel.marshallbt.model.ota.adapter.gaia
 
@@ -75,6 +77,17 @@
      */
     private var isObsoleteDisconnect = true
     private val handler = Handler()
+    /**
+     * The link event the update currently depends on, or null while it depends on none. Set by
+     * awaitLink; cleared when the event arrives, when its limit passes and when the internal
+     * states are reset.
+     */
+    private var awaitedLink: AwaitedLink? = null
+    /**
+     * A single instance, so a pending timeout can be removed from the Handler without touching
+     * the other delayed work.
+     */
+    private val linkTimeout = Runnable { onLinkTimeout() }
 
     init {
         initSubscriber(publisherManager)
@@ -214,12 +227,12 @@
     private fun onUpgradeComplete() {
         upgradeState?.onNext(IOTAService.UpdateState.COMPLETED)
 
+        // The internal states are only reset at 5000 ms, and a finished update must not time out
+        // before that.
+        stopAwaitingLink()
+
         handler.postDelayed({
-            device?.let {
-                it.baseDeviceStateController?.let { stateController ->
-                    stateController.inputs?.requestConnectionState(BaseDevice.ConnectionState.CONNECTED)
-                }
-            }
+            requestNormalConnection()
         }, POST_UPDATE_BLE_CONNECTION_DELAY)
 
         // Runs after the reconnect is only scheduled, so the RFCOMM link is released well before
@@ -327,11 +340,14 @@
             connectRfcomm(device, file)
         } else {
             // Wait for the device to disconnect before connecting RFCOMM
+            awaitLink(AwaitedLink.NORMAL_DISCONNECTED)
             val d = device.baseDeviceStateController.outputs.connectionState
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil { it == BaseDevice.ConnectionState.DISCONNECTED }
                 .subscribe { connectionState ->
                     if (connectionState == BaseDevice.ConnectionState.DISCONNECTED) {
+                        // The pause below is deliberate and does not count against the limit.
+                        stopAwaitingLink()
                         // Waits GAIA_OTA_BLE_DISCONNECTED_START_DELAY (3000 ms) after DISCONNECTED
                         // before opening RFCOMM.
                         handler.postDelayed({
@@ -353,6 +369,8 @@
         device: BaseDevice,
         file: File
     ) {
+        // Started before connect, so that a CONNECTED event delivered at once still ends the wait.
+        awaitLink(AwaitedLink.RFCOMM_CONNECTED)
         // The subscription below is kept in disposables, so clearInternalStates ends it. Events
         // with null resource, data or state are skipped.
         connectionRepository.connect(context, GaiaDevice(device))
@@ -379,9 +397,11 @@
 
     /**
      * Example: the first CONNECTED sets isInProgress and schedules the start. A CONNECTED event
-     * during upload dismisses the disconnected-error screen instead.
+     * during upload dismisses the disconnected-error screen instead. Both end the wait that was
+     * started for them.
      */
     private fun handleConnected(file: File) {
+        stopAwaitingLink()
         if (!isInProgress) {
             isInProgress = true
             val uri = Uri.fromFile(file)
@@ -395,11 +415,15 @@
 
     /**
      * Trace during upload, starting with the flag true: the first disconnect sets it to false and
-     * emits nothing, the second emits DISCONNECTED and sets it back to true.
+     * emits nothing, the second emits DISCONNECTED and sets it back to true. Only the second one
+     * starts the limit for the reconnection, because the first may not be a real link loss.
      */
     private fun handleDisconnected() {
         if (!isDisconnectionAllowed) {
             isObsoleteDisconnect = if (!isObsoleteDisconnect) {
+                // Started before the emission, so a subscriber that aborts in response also
+                // cancels the timeout.
+                awaitLink(AwaitedLink.RFCOMM_RECONNECTED)
                 upgradeState?.onNext(IOTAService.UpdateState.DISCONNECTED)
                 true
             } else {
@@ -441,12 +465,73 @@
         isDisconnectionAllowed = true
         isObsoleteDisconnect = false
         disposables.clear()
+        stopAwaitingLink()
+    }
+
+    /**
+     * Asks the device to return to the connection that was dropped for the update.
+     */
+    private fun requestNormalConnection() {
+        device?.let {
+            it.baseDeviceStateController?.let { stateController ->
+                stateController.inputs?.requestConnectionState(BaseDevice.ConnectionState.CONNECTED)
+            }
+        }
+    }
+
+    /**
+     * Starts the limit for the given link event and replaces the limit of any other event. Waiting
+     * again for the same event keeps the first deadline, so repeated disconnects cannot postpone
+     * the failure forever.
+     */
+    private fun awaitLink(link: AwaitedLink) {
+        if (awaitedLink == link) return
+
+        stopAwaitingLink()
+        awaitedLink = link
+        handler.postDelayed(linkTimeout, link.timeout)
+    }
+
+    private fun stopAwaitingLink() {
+        awaitedLink = null
+        handler.removeCallbacks(linkTimeout)
+    }
+
+    /**
+     * The normal connection is requested before the error is reported. Subscribers receive the
+     * error synchronously and may start a new update, which needs that connection dropped again.
+     */
+    private fun onLinkTimeout() {
+        val link = awaitedLink ?: return
+        Log.w(TAG, "Update failed, link event did not arrive in time: ${link.name}")
+        stopAwaitingLink()
+        requestNormalConnection()
+        onUpgradeError(UpgradeFail(link.status))
     }
 }
 
 /**
- * All delays are in milliseconds and are used with the Handler's postDelayed.
+ * The link events an update cannot continue without, each with the longest time to wait for it
+ * and the status of the failure when it does not arrive.
  */
+private enum class AwaitedLink(val timeout: Long, val status: ErrorStatus) {
+    /** The device drops its normal connection, so that RFCOMM can be opened. */
+    NORMAL_DISCONNECTED(GAIA_OTA_NORMAL_DISCONNECT_TIMEOUT, ErrorStatus.GAIA_INITIALISATION_ERROR),
+
+    /** RFCOMM connects for the first time, which starts the upgrade. */
+    RFCOMM_CONNECTED(GAIA_OTA_RFCOMM_CONNECT_TIMEOUT, ErrorStatus.GAIA_INITIALISATION_ERROR),
+
+    /** RFCOMM comes back after a disconnection during upload. */
+    RFCOMM_RECONNECTED(GAIA_OTA_RFCOMM_RECONNECT_TIMEOUT, ErrorStatus.UPGRADE_PROCESS_ERROR)
+}
+
+/**
+ * All delays are in milliseconds and are used with the Handler's postDelayed. The reconnect
+ * timeout is the longest, to give the user time to bring the device back into range.
+ */
+private const val GAIA_OTA_NORMAL_DISCONNECT_TIMEOUT = 15000L
+private const val GAIA_OTA_RFCOMM_CONNECT_TIMEOUT = 30000L
+private const val GAIA_OTA_RFCOMM_RECONNECT_TIMEOUT = 120000L
 private const val GAIA_OTA_START_UPDATE_DELAY = 2000L
 private const val GAIA_OTA_BLE_RECONNECTION_DELAY = 5000L
 private const val GAIA_OTA_BLE_DISCONNECTED_START_DELAY = 3000L
